When the form dialog layout drifts from what the binding expects, the error reports only part of the problem. If both the text field and the close button are missing, the exception names only the text field. The button's absence only shows up after that is fixed and the screen is opened again. If the root stops being a ScrollView, the result is a bare cast failure that does not mention this layout. Binding should report every missing view in one message. A wrong root type should fail with a message that names the layout and the actual root class. The current single-view message should stay as it is.

Today `bind` runs the two lookups inside a labeled block. It looks up `R.id.inputField2` first. Only if that succeeds does it set `id` to `R.id.close_dialog_button` and look for the button. Any null result breaks out of the block, and the exception names whichever id `id` held at that moment. The first failed lookup therefore hides every later one, because the button is never looked up when the text field is missing. The header comment says this in plain words: bind throws "naming the first missing view".

For someone editing `fragment_form_dialog_include` this is a slow loop. Say a rework renames both views. The first run fails with "Missing required view with ID: <package>:id/inputField2". The developer fixes that id and runs again. Only then do they learn that `close_dialog_button` is gone too. With two views this costs one extra cycle. The structure spreads the diagnosis across runs for no reason, since both lookups are cheap and have no side effects.

The second weak spot is the cast `(ScrollView) rootView`. `bind` is public, so a caller can pass any view whose subtree happens to hold both ids. A FrameLayout root would pass both lookups and then fail on the cast. The platform's ClassCastException message names the classes involved but not which layout or binding expected what. That makes it hard to tie back to the XML root element.

I want `bind` to do both lookups every time, collect the ids that came back null, and throw once with all of them. Then it should check the root type and fail with a message that names the layout and the real class. I keep the order of the checks as it is now. A missing view still wins over a wrong root, because today the null check runs before the cast is reached, and I do not want to change which failure a given broken layout reports first.

One alternative the code itself suggests is to keep the labeled block and chain more `id =` assignments. That pattern can only ever remember one id, so it cannot express "several missing". Another alternative is a separate validating method next to `bind`. That would leave `bind` itself as unhelpful as it is now, and `inflate` goes through `bind` anyway. Rewriting the body of `bind` is the smaller and more honest change. The labeled block and the `int id` go away, and a plain list of missing ids takes their place. Building the message goes into a small private helper, so `bind` reads as lookups, then checks, then construction.

Compatibility matters for the message text. When exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that text keeps working, and so does anyone used to reading it. Only when two or more views are missing does the text change to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException. The wrong-root case still throws ClassCastException, so a catch on that type still works. Only its message becomes specific.

Two examples. A root that holds the button but not the text field gives today "Missing required view with ID: <package>:id/inputField2". It gives exactly the same after the change, because the list holds one id. A root that holds neither view gives today that same single-id message. After the change it gives "Missing required views with IDs: <package>:id/inputField2, <package>:id/close_dialog_button". A LinearLayout root that holds both views gives today the platform's cast message. After the change it gives "Root view of fragment_form_dialog_include must be a ScrollView but is android.widget.LinearLayout".

Edge cases are few. When the text field is missing, the button lookup now runs where it was skipped before. `ViewBindings.findChildViewById` only searches the tree, so running it has no effect beyond its result. A view that exists with the right id but the wrong class is not something the old code reported clearly either, since the assignment from `findChildViewById` only fails with a bare ClassCastException. I leave that alone, because it is a separate question from reporting missing views. `inflate` needs no change, because it already hands the inflated root to `bind` and so gets the new messages for free.

Other things have to follow. The file's header comment promises "naming the first missing view" and must now describe reporting every missing view and the root-type check. The class Javadoc gets a short sentence saying the same thing. `java.util.ArrayList` and `java.util.List` need imports. The constructor, the fields, `getRoot` and `inflate` stay as they are.

A test should pin down four cases. First, binding a ScrollView that holds both ids returns an instance whose `inputField` and `dialogButton` are those views. Second, a root missing only one id throws NullPointerException with the unchanged single-view text. Third, a root missing both ids throws one NullPointerException whose message lists both resource names in lookup order. Fourth, a non-ScrollView root that holds both ids throws ClassCastException whose message contains "fragment_form_dialog_include" and the root's class name, while a non-ScrollView root that also lacks a view still reports the missing view first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_form_dialog_include layout: a ScrollView root
  * holding a form text field and a dialog button. inflate creates the tree and passes its root to
- * bind. bind finds both views by ID and either returns a complete instance or throws, naming the
- * first missing view.
+ * bind. bind looks up both views by ID and either returns a complete instance or throws. A
+ * NullPointerException names every missing view at once, and a ClassCastException with a clear
+ * message is thrown when all views exist but the root is not a ScrollView.
  */
 package app.ui.binding;
 
@@ -19,10 +20,15 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelFormTextField;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding für {@code R.layout.fragment_form_dialog_include}.
  *
  * <p>Dialog mit Textfeld und einem Button.
+ *
+ * <p>Fehlen mehrere Views, werden sie alle in einer Exception gemeldet.
  */
 public final class DialogFieldBinding {
 
@@ -68,25 +74,44 @@
 
     @NonNull
     public static DialogFieldBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // If inputField2 is found but close_dialog_button is not, id has moved on to
-            // R.id.close_dialog_button and the exception names that view.
-            id = R.id.inputField2;
-            BelsavelFormTextField inputField = ViewBindings.findChildViewById(rootView, R.id.inputField2);
-            if (inputField != null) {
-                id = R.id.close_dialog_button;
-                BelsavelDialogButton dialogButton = ViewBindings.findChildViewById(rootView, R.id.close_dialog_button);
-                if (dialogButton != null) {
-                    return new DialogFieldBinding((ScrollView) rootView, inputField, dialogButton);
-                }
+        // Both lookups always run, so a broken layout reports every missing view in one go
+        // instead of revealing them one run at a time.
+        BelsavelFormTextField inputField = ViewBindings.findChildViewById(rootView, R.id.inputField2);
+        BelsavelDialogButton dialogButton = ViewBindings.findChildViewById(rootView, R.id.close_dialog_button);
+        List<Integer> missingIds = new ArrayList<>();
+        if (inputField == null) {
+            missingIds.add(R.id.inputField2);
+        }
+        if (dialogButton == null) {
+            missingIds.add(R.id.close_dialog_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked after the lookups, so a missing view is still reported before a wrong root.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException(
+                "Root view of fragment_form_dialog_include must be a ScrollView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogFieldBinding((ScrollView) rootView, inputField, dialogButton);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message callers already know.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returned null and control left the labeled block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
